Make the end of an ad load dependable. Today some loads end without their listener hearing anything: the request thread cannot be started, something unexpected is thrown while the result is awaited, or the load fails with an AdException that carries no error code. Such failures should reach onFailed once, with the existing code 505. A listener that has already been given a response must not also get a failure.

The load that cancelRequest acts on is also changed from several threads without coordination, so canceling can crash or miss the newest load. Canceling should be safe from any thread.

The promise this class makes to its users is simple: hand a load to doRequest, and its listener hears either a response or an error. The present code keeps that promise on the ordinary paths, but there are several ways for a load to vanish. A caller that waits for the callback then waits for good, because nothing else in these lines tells it that the load is over.

The first gap is in doRequest. The thread that runs requestAd is created and started inside a try whose catch is empty. If start throws, for instance because the system refuses another thread, requestAd never runs and nobody reports anything. On top of that, prevAdLoad still points at a load that will never finish, so the service goes on tracking something that is already dead.

The second gap is the last catch in requestAd. It takes any Throwable that is not one of the three expected kinds, pings it, and leaves errorCode at null. The tail of the method only calls onFailed when errorCode is set, so the listener hears nothing. Handing the task to the executor can end up there, because execute may need to create a thread, and so can any runtime exception thrown while the timeout is being worked out.

A concrete input makes this visible. Take a load with a listener whose getAdRequest returns null. execute has already been called when the isPreload call on that null request throws a NullPointerException. Under the present lines the exception is pinged, the task is left running on the executor, and neither onResponse nor onFailed is called. Under the new lines the task is canceled, errorCode becomes 505, the ping still goes out, and the listener gets onFailed with 505.

The third gap is smaller and easy to miss. When the load fails with an AdException, its own code is taken as it is. If getErrorCode returns null, errorCode stays null and the tail skips the callback, exactly as if nothing had gone wrong. An AdException with code 502 should keep giving 502, and does; one with no code should fall through to the same 505 that every other exception of the load gets. I therefore apply the fallback after the type check and not only in its else branch.

I choose 505 for all of these because it is already what requestAd reports when the load throws something other than an AdException. Inventing a new code would force whoever interprets the codes to learn it, and reusing 205 or 504 would claim a timeout or an interrupt that did not happen.

There is one trap in the catch-all. onResponse is called inside the same try, so a runtime exception thrown by the listener itself also lands there. If I set 505 unconditionally, a listener that has already received its response would be told right afterwards that the load failed. That would be worse than the silence. A local flag, set just before the listener is called, separates the two cases: after a delivered response the exception is only pinged, as it is now.

I consider moving the onResponse call out of the try and behind the finally block, which would make the flag unnecessary. But then the load would no longer be tracked while the response is being handled, and a cancel arriving at that moment would not flag it. A listener that checks isCanceled could then accept a result it should drop. Keeping the call where it is preserves that order, at the price of one boolean.

The other half of the problem is prevAdLoad. It is a plain field, written by whoever calls doRequest or cancelRequest and also by the request thread in the finally block of requestAd. In cancelRequest the null check and the cancel call read the field separately. If load A finishes on its own thread between those two reads, the second read yields null and the caller gets a NullPointerException for an entirely legitimate cancel. With a single getAndSet(null) the caller either obtains A and flags it, or obtains null and has nothing to do.

The same kind of split exists in the finally block. It compares prevAdLoad with its own load and then clears the field. If A passes the comparison and a newer load B is stored before the assignment, B is erased and a later cancelRequest finds nothing. compareAndSet(adLoad, null) makes that one step: either A is still there and is removed, or B is there and is left alone. The blocked branch in doRequest is blunter still, since it clears the field with no comparison, so I give it the same conditional clear.

doRequest needs the exchange as well. It first cancels whatever is tracked and then stores the new load, so two callers arriving together can both finish the cancel before either stores, and the first one stored is overwritten without ever being canceled. Swapping the new load in and canceling what comes out closes that window. This matters because the service is a single shared object: AdView calls doRequest and cancelRequest on it, and both PreloadAdView and VideoPreAdImpl start preloads through it. Those calls probably do not always come from one thread.

Synchronized methods would be the other obvious choice, given that getInstance is already synchronized. I prefer AtomicReference because every operation here is exactly one exchange or one conditional clear, and because a method-wide lock on doRequest would be held while a blocked load's listener runs. Calling listeners under a lock invites deadlocks that do not exist today. It also gives the visibility between threads that the plain field lacks.

A blocked load and a load whose thread fails to start end in the same way: stop tracking it, then tell the listener if there is one. I put that in one small private method, so both follow the order the blocked path already has, with tracking cleared before the callback. The two cannot both fire for one load, since they sit in opposite branches, and a failed start means requestAd has reported nothing. What the run method still swallows is an exception out of onFailed or the ping; I leave that alone, since it is not an outcome of the load. The comments that describe silent failures have to change along with the behavior.

Tests should pin down the callback count as much as the code. A load without a request, passed directly to requestAd, should give exactly one onFailed with 505 and no onResponse. An AdException without a code should give 505 and one with a code should keep it. A listener that throws from onResponse should see no onFailed. For tracking, a finished older load must leave a newer one cancelable, and a loop that cancels while loads complete should never throw. The thread-start failure is hard to provoke in a unit test, so there I would rely on reading the code.

@@ -2,10 +2,11 @@
  * Decides whether ad requests for playback may run, and runs them. doRequest cancels any earlier
  * load and runs local checks (test user, network, ad switch, frequency, video already played). It
  * then either reports the blocking error to the load's listener at once or starts a thread that
- * calls requestAd. requestAd runs the load on a single-thread executor, waits with a timeout and
- * turns the outcome into at most one onResponse or onFailed call. preLoadAd adds play-mode and
- * app-level frequency checks and parks the response or error in AdStore; prevAdLoad tracks the one
- * load that cancelRequest can still cancel.
+ * calls requestAd; if that thread cannot be started, the listener gets 505. requestAd runs the load
+ * on a single-thread executor, waits with a timeout and turns the outcome, unexpected failures
+ * included, into one onResponse or onFailed call. preLoadAd adds play-mode and app-level frequency
+ * checks and parks the response or error in AdStore; prevAdLoad tracks the one load that
+ * cancelRequest can still cancel, and is safe to change from any thread.
  */
 package com.tencent.ads.service;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdService {
 
@@ -38,10 +40,11 @@
     private static final AdService mAdService = new AdService();
 
     /**
-     * The latest load passed to doRequest. It is cleared when that load is blocked, finishes or is
-     * canceled.
-     */
-    private AdLoad prevAdLoad;
+     * The latest load passed to doRequest. It is cleared when that load is blocked, cannot be
+     * started, finishes or is canceled. Callers and request threads both change it, so every change
+     * is a single atomic step: a load only ever clears itself, never a newer load.
+     */
+    private final AtomicReference<AdLoad> prevAdLoad = new AtomicReference<AdLoad>();
 
     private AdService() {
 
@@ -61,11 +64,25 @@
      */
     public void cancelRequest() {
         // AdLoad.cancel only flags the load. The preLoadAd listeners check isCanceled, which is
-        // how a late result from a replaced load is dropped.
-        if (prevAdLoad != null) {
-            prevAdLoad.cancel();
-        }
-        prevAdLoad = null;
+        // how a late result from a replaced load is dropped. The load is taken out in one step,
+        // because its request thread may clear it at the same moment.
+        AdLoad adLoad = prevAdLoad.getAndSet(null);
+        if (adLoad != null) {
+            adLoad.cancel();
+        }
+    }
+
+    /**
+     * Ends a load that never reaches requestAd, because it is blocked or its thread cannot be
+     * started. The load stops being tracked before its listener hears of the failure; a newer load
+     * that has replaced it stays tracked.
+     */
+    private void failBeforeStart(AdLoad adLoad, ErrorCode errorCode) {
+        AdRequestListener adRequestListener = adLoad.getAdRequestListener();
+        prevAdLoad.compareAndSet(adLoad, null);
+        if (adRequestListener != null) {
+            adRequestListener.onFailed(errorCode);
+        }
     }
 
     /**
@@ -74,25 +91,23 @@
      * @param adLoad 广告请求的执行单元
      */
     public void doRequest(AdLoad adLoad) {
-        // Any earlier load is canceled first, so at most one load is tracked at a time.
-        cancelRequest();
-        prevAdLoad = adLoad;
+        // The new load replaces the earlier one in one step, so at most one load is tracked at a
+        // time and, when two threads get here together, the replaced load is always canceled.
+        AdLoad earlierAdLoad = prevAdLoad.getAndSet(adLoad);
+        if (earlierAdLoad != null) {
+            earlierAdLoad.cancel();
+        }
 
         ErrorCode errorCode = preCheckAd(adLoad);
 
         if (errorCode != null) {
             // 广告拦截，不用请求
-            AdRequestListener adRequestListener = adLoad.getAdRequestListener();
-            // A blocked load never starts, so it stops being tracked before its listener hears of
-            // the failure.
-            prevAdLoad = null;
-            if (adRequestListener != null) {
-                adRequestListener.onFailed(errorCode);
-            }
+            failBeforeStart(adLoad, errorCode);
         } else {
             try {
-                // Runs on a new thread because requestAd blocks for up to the timeout. Throwables
-                // are swallowed, so a failure here produces no callback.
+                // Runs on a new thread because requestAd blocks for up to the timeout. requestAd
+                // reports the failures of the load itself; what run swallows was thrown by the
+                // listener's onFailed or by the ping.
                 new Thread() {
 
                     public void run() {
@@ -104,6 +119,9 @@
                     }
                 }.start();
             } catch (Throwable t) {
+                // The thread did not start, so requestAd reports nothing for this load and this is
+                // its only callback.
+                failBeforeStart(adLoad, new ErrorCode(505, ""));
                 
             }
         }
@@ -251,8 +269,10 @@
     final void requestAd(final AdLoad adLoad) {
         // Blocks the calling thread. Preloads wait 30 s and other requests wait getRequestTimeout
         // seconds. A response goes to onResponse; a null response gives 502, an interrupt 504 and
-        // a timeout 205. An AdException keeps its own code, and other exceptions give 505, but
-        // only when a listener exists. Any other throwable is pinged with no callback.
+        // a timeout 205. An AdException keeps its own code; one without a code and any other
+        // exception of the load give 505. Any other throwable is pinged and gives 505 as well,
+        // unless the response has already been handed over: a listener that throws out of
+        // onResponse is not called a second time.
         ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
         FutureTask<AdResponse> futureTask = new FutureTask<AdResponse>(
                 new Callable<AdResponse>() {
@@ -263,11 +283,15 @@
 
         AdRequestListener currentAdRequestListener = adLoad.getAdRequestListener();
         ErrorCode errorCode = null;
+        // Tells a failure of the load from an exception thrown by the listener's onResponse.
+        boolean responseDelivered = false;
         try {
           singleThreadExecutor.execute(futureTask);
           int timeout = getRequestTimeout();
           AdResponse response = futureTask.get((adLoad.getAdRequest().isPreload() ? 30 : timeout), TimeUnit.SECONDS);
           if (response != null) {
+              // Set before the call, so it also holds when onResponse throws.
+              responseDelivered = true;
               if (currentAdRequestListener != null) {
                   currentAdRequestListener.onResponse(response);
               }
@@ -284,7 +308,10 @@
           if (currentAdRequestListener != null) {
               if (e.getCause() instanceof AdException) { // 网络返回
                   errorCode = ((AdException) e.getCause()).getErrorCode();
-              } else { // doRequest 具体错误
+              }
+              // doRequest 具体错误, or an AdException that carries no code. Without a code the
+              // listener would not be called at all.
+              if (errorCode == null) {
                   errorCode = new ErrorCode(505, "");
               }
           }
@@ -292,12 +319,17 @@
             futureTask.cancel(true);
             errorCode = new ErrorCode(205, "");
       } catch (Throwable e){
+            // The result is no longer awaited, so the worker can stop early here too. This has no
+            // effect on a task that has already finished.
+            futureTask.cancel(true);
+            if (!responseDelivered) {
+                errorCode = new ErrorCode(505, "");
+            }
             AdPing.doExcptionPing(e, "AdService requestAd");
       } finally {
-          // Only clear prevAdLoad when it still refers to this load, so a newer load stays cancellable.
-          if (prevAdLoad == adLoad) {
-              prevAdLoad = null;
-          }
+          // Only clears prevAdLoad when it still refers to this load, so a newer load stays
+          // cancellable. Comparing and clearing are one step, so no load can slip in between.
+          prevAdLoad.compareAndSet(adLoad, null);
           // Each request gets a fresh executor; shutdown lets its thread exit once the task ends,
           // even after a timeout.
           singleThreadExecutor.shutdown();
